The code that loads and applies an app definition repeats itself. Emitting a screen to its flow, building the resource state, seeding default values, and naming the cached .bin files are each spelled out two or three times, so a fix to one copy can easily miss another. Each of these rules should be stated once, and the file writing should be no longer than it needs to be. Behaviour must not change: same cache file names and contents, same seeding order, same state for observers, same handling of write errors, and no change for callers.

Loading a definition goes through loadFromStream and applyApp, and together with getOrCreateAppState they state four small rules more than once. These are how a screen reaches its flow, how a ResourceStates is built from a definition, how a default value lands in defaultValues and constantStates, and how a cached part gets its file name. None of the copies is wrong today. The risk is that they have to be kept in step by hand, and nothing fails to compile when one of them drifts.

The plainest case is the seeding in applyApp. The block for globalConstants and the block for globalVariables have identical bodies: store the value in defaultValues, then put a new MutableStateFlow in constantStates, using an empty TypedValue when the default is null. The only real difference is the map they start from. The comment about null defaults sits above the first block only, although the rule holds for both.

I move that body into a private seedDefaults, which takes a map of keys to nullable TypedValue, and call it once per source. The mapValues step stays at the call site, because constants and variables are probably different generated types that merely share a defaultValue property. A helper that took the raw maps would need a common supertype or a selector lambda, which is more machinery than the duplication deserves.

I considered merging the two maps first and seeding once. The final contents would be the same, but the precedence of variables over constants would then hide inside a map addition. Two calls in a fixed order keep that rule readable, and the comment about variables going in after constants still describes exactly what happens.

An example shows that precedence. Suppose the constants hold "limit" with a null default and "mode" with a default A, and the variables hold "mode" with a default B. Today defaultValues ends with "limit" mapped to null and "mode" mapped to B, while constantStates holds a flow with an empty TypedValue for "limit" and a flow with B for "mode". With seedDefaults called for constants and then for variables, each step writes the same entries in the same order, so both maps end up identical.

ResourceStates is constructed from the same four arguments in applyApp and in getOrCreateAppState, each time on one very long line. The two differ only in where the definition comes from: zApp is non-null, whereas app may be null. A private createAppState that accepts a nullable ZPApp covers both. With a null definition, resources is null and each of the three orEmpty calls yields an empty value, which is what the fallback in getOrCreateAppState already produces.

It is tempting to have applyApp simply call getOrCreateAppState, but that would be a bug. That function returns the existing appState when there is one, so a second definition would keep the first definition's resources. Setting appState to null beforehand would avoid that, yet it opens a moment in which another reader could build and store a state of its own. Method execution and the screen view model both call getOrCreateAppState, so I keep the unconditional assignment in applyApp and share only the construction.

Emitting a screen is the next pair. loadFromStream and applyApp both launch a coroutine on Dispatchers.IO that looks up the flow by screenId and emits the screen if the flow exists. A private emitScreen holds that once. The lookup stays inside the coroutine, as it is now, so the moment at which the flow is looked up does not move, and a screen with no flow is still skipped by the safe call.

Setting the flow's value directly would be shorter than launching, and for a MutableStateFlow it would probably be fine. It would also make the update synchronous on the calling thread, which is a timing change that observers might notice, so it does not belong in a cleanup. For the same reason I leave the second emission in loadFromStream alone, even though a flow that was just created already starts with that screen.

In applyApp the screens are read back through app immediately after app is assigned from zApp. I iterate zApp.screens instead, which is the same list without the null checks; loadFromStream already iterates screens on the decoded definition without a safe call. The database lookup further down also goes through app, but it is not a duplicate of anything, so I leave it as it is.

The cache writes repeat the appId prefix, the .bin suffix and the filesDir path three times, with two of the file names sitting at column zero. A private cachePart takes the context, the part name and the bytes, and builds the name in one place. For app "a1", the start part gives "a1_app_start.bin", the navigation part gives "a1_navigation.bin" and a screen "home" gives "a1_home.bin", both before and after. Whatever reads these files back depends on those exact names, so the format must not move by a character. The part name is nullable to match the key type of screenFlows, and a null would still render as "null" in the name.

cachePart receives the context explicitly rather than using the class's own context property. loadFromStream has a parameter of that name and writes to that parameter's filesDir today, and a helper that silently switched to the property could write to a different place or depend on different state. Tests already pass an activity into loadFromStream as this argument, so the parameter has to keep deciding where the files go.

writeFile keeps its name, parameters and catch block, because other code may call it. Inside it, the nested FileOutputStream, File and use calls do what the standard library's File.writeBytes does: open the file for replacement, write the array and close the stream even on failure. An IOException from opening or writing still reaches the same catch and is printed. The comment that explained use has to speak of writeBytes instead, and the FileOutputStream import has no further purpose.

A test should pin the results rather than the helpers. It should load a definition with a start part, a navigation graph and one screen, then check the three file names and that their bytes equal the encoded parts. It should seed a key present in both constants and variables, along with one that has a null default, and check both maps. Applying a second definition should replace appState with a new instance, while a repeated getOrCreateAppState should return the same one. Finally, a second load of a known screen should reach the flow that already exists, with the test waiting for the value since the emission is asynchronous.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -150,51 +149,37 @@
             screenFlows.getOrPut(screen.screenId) {
                 MutableStateFlow(screen)
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                screenFlows[screen.screenId]?.emit(screen)
-            }
-        }
-
-        // Written as "<appId>_app_start.bin" in filesDir, replacing any earlier copy; a write
-        // error is only printed.
-        decodedApp.appStart?.let {
-            writeFile(
-"${appId}_app_start.bin",
-                context.filesDir.absolutePath,
-                it.encode()
-            )
-        }
-
-        decodedApp.navigationGraph?.let {
-            writeFile(
-"${appId}_navigation.bin", context.filesDir.absolutePath, it.encode()
-            )
-        }
-
+            emitScreen(screen)
+        }
+
+        decodedApp.appStart?.let { cachePart(context, "app_start", it.encode()) }
+        decodedApp.navigationGraph?.let { cachePart(context, "navigation", it.encode()) }
         // One file per screen, e.g. app "a1" and screen "home" give "a1_home.bin".
-        decodedApp.screens.forEach { screen ->
-            writeFile(
-                "${appId}_${screen.screenId}.bin",
-                context.filesDir.absolutePath,
-                screen.encode(),
-            )
-        }
-    }
-
-    /**
-     * use closes the stream even when write throws; an IOException is printed and swallowed, so
+        decodedApp.screens.forEach { cachePart(context, it.screenId, it.encode()) }
+    }
+
+    /** Emits the screen on the IO dispatcher; a screen that has no flow is skipped. */
+    private fun emitScreen(screen: ZPScreen) {
+        CoroutineScope(Dispatchers.IO).launch {
+            screenFlows[screen.screenId]?.emit(screen)
+        }
+    }
+
+    /**
+     * Written as "<appId>_<part>.bin" in the given context's filesDir, replacing any earlier copy;
+     * a write error is only printed.
+     */
+    private fun cachePart(context: Context, part: String?, bytes: ByteArray) {
+        writeFile("${appId}_${part}.bin", context.filesDir.absolutePath, bytes)
+    }
+
+    /**
+     * writeBytes closes the file even when it throws; an IOException is printed and swallowed, so
      * the caller cannot tell that the file is missing or partial.
      */
     fun writeFile(fileName: String, directory: String, bytes: ByteArray) {
         try {
-            FileOutputStream(
-                File(
-                    directory,
-                    fileName
-                )
-            ).use { fos ->
-                fos.write(bytes)
-            }
+            File(directory, fileName).writeBytes(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -202,37 +187,28 @@
 
     fun applyApp(zApp: ZPApp) {
         app = zApp
-        app?.screens?.forEach { screen ->
-            CoroutineScope(Dispatchers.IO).launch {
-                screenFlows[screen.screenId]?.emit(screen)
-            }
-        }
+        zApp.screens.forEach { emitScreen(it) }
         // Each call replaces appState with the new definition's resources.
-        appState = ResourceStates(zApp.resources?.appResource.orEmpty(), localeManager, zApp.resources?.theme.orEmpty(), zApp.resources?.fontStyle.orEmpty())
+        appState = createAppState(zApp)
         // The database is replaced only when the definition has one; otherwise the earlier
         // DatabaseStore stays. It needs context, so it throws before initialize.
         app?.database?.let {
             this.database = DatabaseStore(this.context, it)
         }
-        // A null default is kept as null in defaultValues but becomes an empty TypedValue in its
-        // state flow.
-        val globalConstants = zApp.resources?.globalConstant?.mapValues { (_, value) -> value.defaultValue }
-        globalConstants?.forEach { key, value ->
-            defaultValues[key] = value
-            constantStates[key] =
-                MutableStateFlow<TypedValue?>(
-                    value ?: TypedValue()
-                )
-        }
+        seedDefaults(zApp.resources?.globalConstant?.mapValues { (_, value) -> value.defaultValue }.orEmpty())
         // Variables go in after constants, so a key present in both ends up with the variable's
         // default; keys from earlier calls stay, as neither map is cleared.
-        val globalVariables = zApp.resources?.globalVariable?.mapValues {(_, value) -> value.defaultValue}
-        globalVariables?.forEach { key, value ->
+        seedDefaults(zApp.resources?.globalVariable?.mapValues { (_, value) -> value.defaultValue }.orEmpty())
+    }
+
+    /**
+     * A null default is kept as null in defaultValues but becomes an empty TypedValue in its
+     * state flow.
+     */
+    private fun seedDefaults(defaults: Map<String, TypedValue?>) {
+        defaults.forEach { (key, value) ->
             defaultValues[key] = value
-            constantStates[key] =
-                MutableStateFlow<TypedValue?>(
-                    value ?: TypedValue()
-                )
+            constantStates[key] = MutableStateFlow<TypedValue?>(value ?: TypedValue())
         }
     }
 
@@ -241,7 +217,18 @@
      * all resources are empty.
      */
     fun getOrCreateAppState(): ResourceStates {
-        return appState ?: ResourceStates(app?.resources?.appResource.orEmpty(), localeManager, app?.resources?.theme.orEmpty(), app?.resources?.fontStyle.orEmpty()).also { appState = it }
+        return appState ?: createAppState(app).also { appState = it }
+    }
+
+    /** Builds a new state without storing it; a null definition gives empty resources. */
+    private fun createAppState(definition: ZPApp?): ResourceStates {
+        val resources = definition?.resources
+        return ResourceStates(
+            resources?.appResource.orEmpty(),
+            localeManager,
+            resources?.theme.orEmpty(),
+            resources?.fontStyle.orEmpty(),
+        )
     }
 
     companion object {
